Saving a new real name on the edit page closes it and reports success to the calling screen as soon as the request is sent, before the server has answered. If the update fails, the caller already shows the new name, nothing was stored, and the user has lost what they typed.

Saving should wait for the server. While the request is running, the text and the save action should be locked. On success, the caller should receive the name the server confirms, falling back to the typed text if the reply has none. On failure, the error should be shown and the page should stay open for another try.

Today the right-click listener on the toolbar does everything at once. It builds an Intent with the current text under "data", calls setResult(RESULT_OK, intent), fills mFiledMap with the real name and type "1", calls updatePersonal(), and then calls finish(). The comments beside those lines say this openly. The result is set before the request is sent, and finish runs right after the request starts without waiting for its reply. So the caller, which is probably PersonalActivity since it launches this activity, always gets RESULT_OK and the edited text, whatever the server replies.

The failure path shows how little the reply matters. onError only shows a toast with the exception message. By then the activity is already finishing, so the user is back on the previous screen. That screen already displays a name the server never accepted, and SharedHelper was never updated. The typed text is gone. onNext, on the other hand, writes the server's real name into SharedHelper and calls finish() a second time. It is harmless, but it shows that the callbacks were written as if the page waited, while the click handler does not.

There are two smaller weaknesses in the same flow. listPart is a field, and updatePersonal only ever appends to it. Once the page stays open after an error and the user can save again, a second attempt would send every field twice. The subscription returned by subscribe is also thrown away. As long as the page closed immediately that did not matter much. Once the page waits, though, a user who presses back during the request leaves a subscriber whose onNext would call setResult and finish on a destroyed activity.

The fix I want is to move the result and the finish into the success callback and let the page sit in a saving state in between. The click handler just calls a new saveRealName. That method returns early if a save is already running, clears mFiledMap, puts the real name and type "1" into it as before, and calls updatePersonal with the submitted text. updatePersonal clears listPart before rebuilding it from the map, switches the page into the saving state, and keeps the Subscription in a field. onDestroy unsubscribes from it if it is still live.

The saving state is a boolean, mSaving, plus a small setSaving method. setSaving disables the input while a request runs and re-enables it afterwards, and it refreshes the save button. The button logic already lives inside onTextChanged: it enables mToolbarSave and colours it textPrimary when the text is non-empty and differs from mPreviousString, and otherwise disables it and colours it textHint. I pull that into refreshSaveButton(CharSequence) and add one more condition, that no save is in flight. The watcher and setSaving then share the same rule instead of duplicating the colour calls. I move the comment about a null starting value into that method, because it still holds: a null mPreviousString never equals the text.

One alternative would be to keep finishing at once and let the caller re-read the name from SharedHelper later. That does not help the failure case, because the user still loses the text. The other would be a blocking progress dialog. The file has no dialog helper, and locking the input and graying the save action is enough to stop double submits with what is already here. The mSaving check in saveRealName also covers the case where the toolbar fires the right click even though mToolbarSave is disabled. That depends on how IcelandToolbar wires its click, which still has to be checked.

In onNext I take the real name from userInfoHttpResult.getData(). If it is empty, I fall back to the submitted text. That value goes both into SharedHelper and into the "data" extra of the result. The caller should show what the server confirmed, and SharedHelper and the caller should agree on it. The caller reads the same "data" key with the same RESULT_OK code, so on success only the timing and the source of the name change for it. Another visible difference is that an empty real name in the reply no longer reaches SharedHelper as empty. The typed text is stored instead.

In onError, setSaving(false) comes before the toast. The input becomes editable again, and the button state is recomputed from the current text. If the user had typed something different from mPreviousString, save is enabled again right away, so a retry is one tap. listPart is rebuilt from scratch on that retry.

Take an example with a starting value of "Tom". The user types "Tommy" and taps save. Under the present code, the caller receives RESULT_OK with "Tommy" immediately and the page closes. If the server then fails, a toast appears over the previous screen, SharedHelper still holds the old name, and the caller shows "Tommy" anyway. Under the new code, the input and the save button lock. If the server replies with real name "Tommy", SharedHelper gets "Tommy", the caller gets RESULT_OK with "Tommy", and the page closes. If the request fails, the toast shows, the input unlocks with "Tommy" still in it, and save is enabled because "Tommy" differs from "Tom".

Now the same case with a failed first attempt followed by a retry. Before, listPart would have held two parts after the first attempt and four after a second. It never got a second attempt only because the page had already closed. Now it holds exactly two parts on every attempt, realname and type, in HashMap order, as the existing comment says.

There are a few edge cases. If getData() is null, the call to getRealname throws inside onNext. In RxJava 1 the safe subscriber probably routes that into onError, which now unlocks the page and shows the message instead of leaving it stuck. If the user leaves during a request, onDestroy unsubscribes, so neither callback touches the finished activity. The server may still apply the change, and the caller then sees RESULT_CANCELED, which is the honest answer. Because mSaving blocks a new save until the previous one has ended, clearing listPart can never happen while Retrofit is still reading it.

Several comments have to follow the code. The file header now describes the wait, the lock and the retry. The listPart comment says the list is rebuilt for each save. The two comments in the click handler about setting the result early and finishing early go away together with that behaviour. Rx's Subscription needs a new import next to Subscriber.

A test, alongside the existing AccountJobsTest that already starts this activity, should pin down four things. First, tapping save does not finish the activity before a reply arrives. Second, a successful reply finishes the activity with RESULT_OK and the server's name under "data". Third, an error leaves the activity open with the input enabled and the text intact. Fourth, a second save after an error sends exactly two parts. Any existing test that expected the page to close immediately would need to feed a reply first.

@@ -2,10 +2,12 @@
  * Edits one text value passed in through the launching intent's "data" extra and sends it to the
  * server as the user's real name. initComponent sizes and limits the input from the "type",
  * "minLine" and "length" extras. It enables mToolbarSave only while the input is non-empty and
- * differs from the starting value. setupView sets the toolbar's right-click action, which returns
- * the text to the caller and puts it into mFiledMap with type "1". updatePersonal then turns each
- * map entry into a multipart form part and posts them through ServiceFactory; on a reply, the
- * returned real name is saved through SharedHelper.
+ * differs from the starting value and no save is in flight. setupView sets the toolbar's
+ * right-click action, which puts the text into mFiledMap with type "1" and starts updatePersonal.
+ * updatePersonal turns each map entry into a multipart form part and posts them through
+ * ServiceFactory, locking the input and the save action until the reply. On success, the returned
+ * real name is saved through SharedHelper, handed back to the caller with RESULT_OK and the page
+ * closes; on failure, the error is shown and the page stays open for another try.
  */
 package com.calsalia.widget;
 
@@ -46,6 +48,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,9 +83,18 @@
     String mPreviousString;
     private Map<String, String> mFiledMap = new HashMap<>();
     /**
-     * Parts built from mFiledMap are appended here and sent as the request body.
+     * Parts built from mFiledMap are collected here, afresh for each save, and sent as the request
+     * body.
      */
     private List<MultipartBody.Part> listPart = new ArrayList<>();
+    /**
+     * The request started by the last save; cancelled when the page is destroyed.
+     */
+    private Subscription mUpdateSubscription;
+    /**
+     * True from the moment a save is sent until its reply or error arrives.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,15 @@
         setupView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is gone must not set a result or finish again.
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            mUpdateSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void setupView() {
         String content = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(content)) {
@@ -105,18 +126,33 @@
         mIcelandToolbar.setRightClickListener(new IcelandToolbar.RightClickListener() {
             @Override
             public void onRightClick() {
-                Intent intent = new Intent();
-                intent.putExtra("data", mEditText.getText().toString());
-                // The result is set before the request is sent, so the caller gets the edited text
-                // with RESULT_OK whatever the server replies.
-                setResult(RESULT_OK, intent);
-                mFiledMap.put(PERSONAL_REAL_NAME, mEditText.getText().toString());
-                mFiledMap.put(TYPE, "1");
-                updatePersonal();
-                // finish runs right after the request starts, without waiting for its reply.
-                finish();
+                saveRealName();
             }
         });
+    }
+
+    /**
+     * Sends the current text as the real name. The result and finish are left to the reply, so
+     * the caller only sees RESULT_OK once the server has accepted the name.
+     */
+    private void saveRealName() {
+        if (mSaving) {
+            return;
+        }
+        String realName = mEditText.getText().toString();
+        mFiledMap.clear();
+        mFiledMap.put(PERSONAL_REAL_NAME, realName);
+        mFiledMap.put(TYPE, "1");
+        updatePersonal(realName);
+    }
+
+    /**
+     * Locks the input and the save action while a request is in flight and restores them after.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEditText.setEnabled(!saving);
+        refreshSaveButton(mEditText.getText());
     }
 
     private void initComponent() {
@@ -147,15 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null starting value never equals the text, so in that case any non-empty text
-                // enables save.
-                if (s.length() > 0 && !s.toString().equals(EditItemActivity.this.mPreviousString)) {
-                    EditItemActivity.this.mToolbarSave.setEnabled(true);
-                    EditItemActivity.this.mToolbarSave.setTextColor(ContextCompat.getColor(EditItemActivity.this, R.color.textPrimary));
-                } else {
-                    EditItemActivity.this.mToolbarSave.setEnabled(false);
-                    EditItemActivity.this.mToolbarSave.setTextColor(ContextCompat.getColor(EditItemActivity.this, R.color.textHint));
-                }
+                EditItemActivity.this.refreshSaveButton(s);
             }
 
             @Override
@@ -175,6 +203,17 @@
                 this.mEditText.setInputType(2);
                 break;
         }
+    }
+
+    /**
+     * Enables save only while no request is in flight and the text is non-empty and differs from
+     * the starting value. A null starting value never equals the text, so in that case any
+     * non-empty text enables save.
+     */
+    private void refreshSaveButton(CharSequence s) {
+        boolean enabled = !mSaving && s.length() > 0 && !s.toString().equals(mPreviousString);
+        mToolbarSave.setEnabled(enabled);
+        mToolbarSave.setTextColor(ContextCompat.getColor(this, enabled ? R.color.textPrimary : R.color.textHint));
     }
 
     private MultipartBody.Part createMultiPart(String key, Object value) {
@@ -190,14 +229,18 @@
         return part;
     }
 
-    private void updatePersonal() {
+    private void updatePersonal(final String realName) {
+        // Parts from an earlier attempt are dropped so a retry does not send fields twice. No
+        // request is running here, since saveRealName refuses to start while one is in flight.
+        listPart.clear();
         // Part order follows HashMap iteration order, which is not fixed.
         for (Map.Entry<String, String> entry : mFiledMap.entrySet()) {
             listPart.add(createMultiPart(entry.getKey(), entry.getValue()));
         }
-        // The request runs on the io scheduler and its callbacks on the main thread, so the toast
-        // and the SharedHelper write happen on the UI thread.
-        ServiceFactory.getMainIns().updateMemberInfo(listPart)
+        setSaving(true);
+        // The request runs on the io scheduler and its callbacks on the main thread, so the toast,
+        // the SharedHelper write and the unlocking happen on the UI thread.
+        mUpdateSubscription = ServiceFactory.getMainIns().updateMemberInfo(listPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<UserInfo>>() {
@@ -208,12 +251,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page stays open with the typed text so the user can try again.
+                        setSaving(false);
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<UserInfo> userInfoHttpResult) {
-                        new SharedHelper().putSharedUserName(userInfoHttpResult.getData().getRealname());
+                        // The caller and SharedHelper get the name the server confirms, or the
+                        // submitted text when the reply carries none.
+                        String savedName = userInfoHttpResult.getData().getRealname();
+                        if (TextUtils.isEmpty(savedName)) {
+                            savedName = realName;
+                        }
+                        new SharedHelper().putSharedUserName(savedName);
+                        Intent intent = new Intent();
+                        intent.putExtra("data", savedName);
+                        setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
